Every font helper in TypefaceUtils loads its file from the assets fonts folder and applies it with nothing to catch a failure. If one of the five font files is missing or cannot be read, the load throws a RuntimeException and brings down the screen or list that asked for the font. The text-taking overloads never get to set their text. A missing font file should degrade gracefully. The view should get the system typeface in the nearest style (bold for the bold and heavy weights, normal for the rest), and any text passed in should still be set.

Today each public method in TypefaceUtils follows the same pattern. It checks that the context is non-null, calls Typeface.createFromAsset with the context's assets and a hard-coded path such as "fonts/Bold.ttf" or "fonts/Medium.ttf", and passes the result to setTypeface on the view. The text-taking overloads then call setText. The only comment that mentions failure sits in the two-argument setBold. It says createFromAsset throws a RuntimeException when fonts/Bold.ttf is missing from the assets. Nothing handles that exception, and the same holds in every other method.

The failure reaches far. These helpers run from view constructors and from adapter bind calls. The custom text view applies a weight to itself when it is built. The hot and near list adapters call setMedium and setBold for every row. The user-info and chat activities style their edit fields and radio buttons, and the interests adapter styles check boxes. A single missing or corrupt asset would therefore crash view inflation or row binding across much of the app, not just one label. The text overloads have a second problem: setText comes after setTypeface. In the check-box overload, for example, a failed load means the label is never set at all.

What I want is one place that turns an asset path into a Typeface and never throws for a bad asset. When createFromAsset fails, it hands back the platform default in a style close to the intended weight. Every public method then routes through that place. Their signatures, the null-context no-op and the order of font then text stay exactly as they are.

I plan a private static helper that takes the context, the full asset path and a fallback style constant. Inside, it returns Typeface.createFromAsset(mContext.getAssets(), assetPath) in a try block. It catches RuntimeException and returns Typeface.defaultFromStyle(fallbackStyle) instead. Both calls come from the same Typeface class the file already imports, and Typeface.BOLD and Typeface.NORMAL are platform constants, so no new import is needed.

I keep the full "fonts/….ttf" path at each call site rather than building it from a short name. Then every method still states exactly which file it reads, just as it does now. Someone scanning the class for the Bold.ttf call finds it where it always was.

For the fallback style, Bold and Heavy map to Typeface.BOLD, because those are the heavy weights and a bold system face keeps the visual emphasis. Book, Light and Medium map to Typeface.NORMAL. The platform default has no medium or light variant through defaultFromStyle, and normal is the closest honest match. So the setMedium overloads for the custom text view, EditText, RadioButton and CheckBox all fall back to the normal default face.

I thought about the alternative the code itself suggests. I could wrap each existing body in its own try/catch. That would copy the same handler into ten methods with the fallback style repeated by hand each time. Since the bodies are already near-identical, pulling the load into one helper is the smaller and safer shape. It also shortens every public method to a single setTypeface line plus setText where needed. I deliberately do not add any memo of loaded typefaces. The class header says each call loads a fresh Typeface with nothing cached, and that stays true.

The catch is RuntimeException, not a narrower type. createFromAsset reports a missing asset through a plain RuntimeException on the platform, and a more specific type would miss it. The catch does not hide a null context, because every caller of the helper has already passed the null-context check. It also does not hide a null view. The NullPointerException for a null view comes from the setTypeface call on the view, which happens outside the helper, so that behaviour stays as the header describes.

Two comments have to be mended. The inline comment in the two-argument setBold says the call throws when Bold.ttf is missing, which will no longer be true. I replace it with a note that the method falls back to the system bold face. The class header gains a sentence explaining the fallback and which weights map to bold and which to normal. The setBook doc still says it follows the same steps as setBold with a different asset, and that stays accurate. The CheckBox doc about skipping the label for a null context also stays true.

Take UpdateUserInfoActivity calling setMedium(this, editName) in a build where fonts/Medium.ttf is present. Today it loads Medium.ttf and applies it. After the change it loads the same file through the helper and applies it, so the result is identical. Now the same call in a build where Medium.ttf is absent. Today createFromAsset throws a RuntimeException and the activity fails while setting up its fields. After the change the helper catches it and returns Typeface.defaultFromStyle(Typeface.NORMAL), and editName shows in the normal system face.

A second example is the interests adapter calling setMedium(context, checkBox, "Music") with Medium.ttf missing. Today the exception is thrown before mCheckBox.setText runs, so the row is left without its label and the bind fails. After the change the check box gets the normal default face, and setText("Music") still runs, so the label appears. With NearListAdapter calling setBold(mContext, tvName) and Bold.ttf missing, the name now shows in the default bold face rather than crashing the list.

The caller-visible difference is limited to the failure path. Where a load used to throw, it now succeeds with a system face, and the text overloads set their text. When the assets are all present, every method applies the same file to the same view in the same order. Every existing call keeps compiling against unchanged signatures: the custom view's five self-styling calls, the adapters, the activities and the custom edit text.

A test should pin down both paths. With a context whose assets contain the font, the view's typeface should be non-null and the text should equal the argument for the text overloads. With assets lacking the file, no exception should escape. For setBold and setHeavy the applied typeface should be bold (Typeface.isBold true), and for the other weights it should not be bold. For the text-taking setBold, setMedium and CheckBox overloads, the view's text should equal the passed string even when the asset is missing. A null context should still leave the view untouched in both cases.

@@ -2,7 +2,9 @@
  * Applies font files bundled in the app's assets fonts folder to text views, edit fields, radio
  * buttons and check boxes. Every method loads a fresh Typeface from the asset on each call, with
  * nothing cached between calls. Every method also does nothing when the context is null, while a
- * null view with a non-null context throws NullPointerException.
+ * null view with a non-null context throws NullPointerException. When a font asset is missing or
+ * unreadable, the system default typeface in the closest style (bold for Bold and Heavy, normal
+ * for Book, Light and Medium) is applied instead of letting the load throw.
  */
 package com.dorbevia.lib.utils;
 
@@ -21,11 +23,8 @@
      */
     public static void setBold(Context mContext, CommonTextView mTextView){
         if(null != mContext){
-            // createFromAsset throws a RuntimeException when fonts/Bold.ttf is missing from the
-            // assets.
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Bold.ttf");
-            mTextView.setTypeface(typeface);
+            // Falls back to the system bold face when fonts/Bold.ttf is missing or unreadable.
+            mTextView.setTypeface(loadFont(mContext, "fonts/Bold.ttf", Typeface.BOLD));
         }
     }
 
@@ -36,9 +35,7 @@
      */
     public static void setBold(Context mContext, CommonTextView mTextView,String text){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Bold.ttf");
-            mTextView.setTypeface(typeface);
+            mTextView.setTypeface(loadFont(mContext, "fonts/Bold.ttf", Typeface.BOLD));
             mTextView.setText(text);
         }
     }
@@ -49,25 +46,19 @@
      */
     public static void setBook(Context mContext, CommonTextView mTextView){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Book.ttf");
-            mTextView.setTypeface(typeface);
+            mTextView.setTypeface(loadFont(mContext, "fonts/Book.ttf", Typeface.NORMAL));
         }
     }
 
     public static void setHeavy(Context mContext, CommonTextView mTextView){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Heavy.ttf");
-            mTextView.setTypeface(typeface);
+            mTextView.setTypeface(loadFont(mContext, "fonts/Heavy.ttf", Typeface.BOLD));
         }
     }
 
     public static void setLight(Context mContext, CommonTextView mTextView){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Light.ttf");
-            mTextView.setTypeface(typeface);
+            mTextView.setTypeface(loadFont(mContext, "fonts/Light.ttf", Typeface.NORMAL));
         }
     }
 
@@ -77,9 +68,7 @@
      */
     public static void setMedium(Context mContext, CommonTextView mTextView){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Medium.ttf");
-            mTextView.setTypeface(typeface);
+            mTextView.setTypeface(loadFont(mContext, "fonts/Medium.ttf", Typeface.NORMAL));
         }
     }
     /**
@@ -87,24 +76,18 @@
      */
     public static void setMedium(Context mContext, EditText editText){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Medium.ttf");
-            editText.setTypeface(typeface);
+            editText.setTypeface(loadFont(mContext, "fonts/Medium.ttf", Typeface.NORMAL));
         }
     }
     public static void setMedium(Context mContext, RadioButton radioButton){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Medium.ttf");
-            radioButton.setTypeface(typeface);
+            radioButton.setTypeface(loadFont(mContext, "fonts/Medium.ttf", Typeface.NORMAL));
         }
     }
 
     public static void setMedium(Context mContext, CommonTextView mTextView,String text){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Medium.ttf");
-            mTextView.setTypeface(typeface);
+            mTextView.setTypeface(loadFont(mContext, "fonts/Medium.ttf", Typeface.NORMAL));
             mTextView.setText(text);
         }
     }
@@ -117,11 +100,23 @@
      */
     public static void setMedium(Context mContext, CheckBox mCheckBox,String text){
         if(null != mContext){
-            Typeface typeface = Typeface .
-                    createFromAsset(mContext.getAssets(), "fonts/Medium.ttf");
-            mCheckBox.setTypeface(typeface);
+            mCheckBox.setTypeface(loadFont(mContext, "fonts/Medium.ttf", Typeface.NORMAL));
             mCheckBox.setText(text);
         }
     }
 
+    /**
+     * Loads the font at the given assets path. createFromAsset throws a RuntimeException when the
+     * asset is missing or unreadable; in that case the system default typeface in fallbackStyle
+     * is returned instead, so the caller still applies a font and sets any text it was given.
+     * The context must be non-null.
+     */
+    private static Typeface loadFont(Context mContext, String assetPath, int fallbackStyle){
+        try {
+            return Typeface.createFromAsset(mContext.getAssets(), assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.defaultFromStyle(fallbackStyle);
+        }
+    }
+
 }
